On the language screen, switching the language is not protected while a switch is still in progress. After one row is tapped, the new language is saved and the presenter is told. Until the app restarts, tapping another row saves again and starts a second restart. If the screen is recreated in that window, the new language shows as checked even though nothing was rebuilt, and tapping it does nothing. Once a switch has begun, further taps should be ignored, and the pending restart should still happen if the screen is recreated.

Today `onViewClicked` maps the tapped icon or label to one of the three language constants. It returns early only when that constant equals `mLanguage`. Otherwise it updates `mLanguage`, moves the check mark with `setChecked`, stores the choice through `LanguageUtil.saveLanAtr` and calls `mPresenter.saveChoose()`. The restart itself happens later, when the presenter calls back `chooseSuccess`. That starts `MainActivity` with NEW_TASK and CLEAR_TASK and finishes this screen. Between the tap and that callback there is a window, and nothing in the screen knows a switch is already under way.

The guard compares each tap with `mLanguage`, and `mLanguage` moves to the new value at once. So the guard only stops a repeat tap on the row just chosen. Suppose the user opens the screen with Chinese stored, taps English, and taps Indonesian before the restart. The second tap compares INDONESIAN with ENGLISH, finds them different, saves INDONESIAN and calls `saveChoose()` a second time. Two `chooseSuccess` callbacks can then follow, and each starts `MainActivity` in a cleared task. The stored value is whatever was tapped last. The same happens if the user taps English and then taps back on Chinese: the screens below already run in Chinese, yet the code saves and restarts anyway.

The second problem is recreation. `initEventAndData` reads the language with `LanguageUtil.getLanAtr()` and marks it. In the scenario above, the stored value is already English as soon as the tap is handled. If the activity is recreated before `chooseSuccess` arrives, for example on a configuration change, the new instance reads ENGLISH and checks the English row. It has no idea the restart never happened. The screens below still use Chinese. Tapping English now hits the `language.equals(mLanguage)` early return, so the user can no longer apply the language the screen claims is active. The only way out is to pick some other language and then pick English again.

Both problems come from the same gap: the screen does not remember that a switch is pending. I add a boolean field, `mSwitching`, that becomes true at the point where the choice is handed to the presenter. `onViewClicked` checks it first and returns immediately while it is set. The first accepted tap is the only one that saves and calls `saveChoose()`. In the first example, the Indonesian tap now returns at the new check, and the stored value stays ENGLISH. Only one restart is requested.

I set the flag right before `LanguageUtil.saveLanAtr` and `mPresenter.saveChoose()`, after `setChecked`. That way the flag covers exactly the span in which a restart is expected. The existing order stays as it is: save first, then tell the presenter, so the choice is stored even if `chooseSuccess` never runs. I update the comment there to say that later taps are ignored from that point.

For recreation, I persist the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Reading the flag back is not enough on its own. The recreated screen would show English and ignore all taps, while the restart the old instance asked for may never reach it. The presenter is probably bound to the instance that called it. So when the restored flag is true, I call `mPresenter.saveChoose()` again, and the new instance gets its own `chooseSuccess` and performs the restart.

In the second example under the new code, the recreated screen still reads ENGLISH in `initEventAndData` and checks that row. `onRestoreInstanceState` then finds the flag set and asks the presenter again, and the task is rebuilt in English. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably injected and attached `mPresenter`, which it must do before any tap for `onViewClicked` to work. That still has to be checked against `BaseRootActivity`.

I considered other approaches. One is to keep the language the screen was opened with in a separate field and compare taps against it instead of `mLanguage`. That fixes the tap-back case, but a third tap on another row would still start a second restart. It also would not survive recreation without the same saved state. Another is to disable the six clickable views. That spreads the state over views that ButterKnife binds only partly: only `mIcZhTv` is a field among the labels. It also still needs saved state for recreation. A single flag checked at the top of the click handler is the smallest thing that covers every id in the `@OnClick` list.

I also considered guarding `chooseSuccess` against running twice. With the flag in place, only one `saveChoose()` is issued per instance, so that is not needed for this problem. I leave `chooseSuccess` unchanged, and `MineFragment` keeps opening the screen through `startActivity` as before.

There is one trade-off. If the presenter never calls `chooseSuccess`, the flag stays set and the rows stop reacting until the user leaves the screen. I accept that. The choice is already stored, so it still applies the next time the app's screens are built. Before, the user could keep tapping and saving without anything being rebuilt, which was no better. A restored instance asks again on recreation, so a lost callback is also retried in that path. Nothing stored changes: the language value is written exactly as before. The only new saved data is the instance-state flag, which lives in the activity's own bundle.

A test should pin down four things. After one tap on English with Chinese stored, a tap on Indonesian neither changes the stored value nor calls `saveChoose()` a second time. A tap back on Chinese after choosing English is likewise ignored. A screen recreated with the flag in its bundle calls `saveChoose()` once on restore and then ignores taps. A screen recreated without a pending switch behaves as today: it checks the stored language and accepts the first tap on a different row. I also update the header comment so it says that taps are ignored while a switch is under way, including after recreation.

@@ -2,12 +2,14 @@
  * Lets the user choose Chinese, English or Indonesian. On start, the saved language is read and
  * marked by showing one of three check icons. Tapping a row's icon or label saves the new language
  * and tells the presenter. The presenter's chooseSuccess callback then starts MainActivity in a
- * fresh task so every screen is rebuilt.
+ * fresh task so every screen is rebuilt. Once one switch is under way, further taps are ignored, also
+ * after the screen is recreated, until that restart happens.
  */
 package com.cyrivio.courier.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      */
     private String mLanguage;
 
+    /**
+     * Key under which a pending switch survives the activity being recreated.
+     */
+    private static final String KEY_SWITCHING = "choose_language_switching";
+
+    /**
+     * True once a new language has been saved and handed to the presenter. From then on the
+     * screens below are about to be rebuilt, so further taps are ignored until chooseSuccess
+     * restarts the task.
+     */
+    private boolean mSwitching;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseLanguageActivity.class));
     }
@@ -68,6 +82,27 @@
         setChecked(mLanguage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHING, mSwitching);
+    }
+
+    /**
+     * A recreated instance reads the stored language, which is already the new one, so without
+     * the flag the new row would look applied while the screens below still use the old language,
+     * and tapping it would be ignored. The pending switch is therefore handed to the presenter
+     * again so the restart still happens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitching = savedInstanceState.getBoolean(KEY_SWITCHING, false);
+        if (mSwitching) {
+            mPresenter.saveChoose();
+        }
+    }
+
     /**
      * An icon that is not chosen is INVISIBLE rather than GONE, so the rows keep their layout. A
      * value matching none of the three constants hides all three icons.
@@ -80,6 +115,11 @@
 
     @OnClick({R.id.zh_iv, R.id.en_iv, R.id.in_iv, R.id.ic_zh_tv, R.id.ic_en_tv, R.id.ic_in_tv})
     public void onViewClicked(View view) {
+        // A switch is already under way: a second one would save again and restart the task twice,
+        // and the screens below are rebuilt with the first choice anyway.
+        if (mSwitching) {
+            return;
+        }
         String language;
         // The icon and label of a row map to the same language constant, and any other id returns
         // without changes.
@@ -106,8 +146,9 @@
         }
         mLanguage = language;
         setChecked(language);
-        // The choice is saved before the presenter is told, so it stays stored even if
-        // chooseSuccess never runs.
+        // From here on a restart is expected, so later taps are ignored. The choice is saved before
+        // the presenter is told, so it stays stored even if chooseSuccess never runs.
+        mSwitching = true;
         LanguageUtil.saveLanAtr(this, language);
         mPresenter.saveChoose();
     }
